Once a network's SSID has been offered the popup, it is recorded in memory and on disk and is never offered again, in this run or after a restart. A user who dismisses the popup by accident has no way back, because nothing can take an entry off that list. Let the rest of the app make one network, or all of them, eligible for the popup again, and tell the caller whether anything was forgotten. Forgetting must survive a restart, leave other networks' entries in place and keep the stored file format. Popup conditions otherwise stay as they are.

The class remembers offered networks in two places: the set m_displayUGMSet and the text file behind m_ugmIgnoredSsidsFile. Right after the popup activity is launched, the SSID goes into the set and then through updateUgmIgnoredSpots into the file. The comment on the set says entries are only ever added, and the file writer opens the file in append mode. So the record only grows, and a single launch settles the matter for that SSID for good.

That is sensible as a default, since nobody wants the same question on every state update. But the record is made at launch, not when the user answers, so a popup that is swiped away or opens at a bad moment counts the same as a considered refusal. What is missing is the reverse operation, and it belongs here because this class alone owns both the set and the file.

I add two public methods, forgetOfferedSsid for one network and forgetAllOfferedSsids for the whole list. Both return true only when something was really forgotten, so a screen can tell the user the truth. Neither opens the popup itself. They only make the network eligible again, and the next state update decides as it does now, with every other condition still in force. If the device is still connected to that network, the popup may therefore appear quite soon, which is what the request is for.

An alternative is to let recorded entries expire after some days. That would need a timestamp beside each SSID, and the file holds one SSID per line, so existing files and the format would both be affected. It would also bring popups back for people who did mean no. An explicit request avoids both problems and leaves behaviour alone for anyone who never asks.

Removing from the set alone is not enough, because the next start reads the file back in. Appending cannot express a removal either, so the file has to be written again from the entries that remain. I write them to a temporary file next to the real one and rename it into place. If writing stops halfway, the real list is still whole, whereas truncating it directly could lose every entry.

The order of the two updates matters as well. The file is replaced first, and m_displayUGMSet is swapped for the remaining entries only when that succeeds. On an I/O error or a failed rename the problem is logged, the method returns false, and memory and disk still agree. The other order would report a network as forgotten and then quietly remember it again after a restart.

Take a file containing Cafe and Airport on separate lines, both loaded into the set. Today both names stay there whatever the user does. With the new method, forgetOfferedSsid("Cafe") leaves the file holding only the Airport line, drops Cafe from the set and returns true. A second call with the same name finds nothing to drop, returns false and does not touch the file. After forgetAllOfferedSsids the file is empty and the set has no entries.

Whitespace needs some care. Loading trims each line, while an SSID recorded during the current run is kept as it was reported. Suppose " Cafe " with surrounding blanks was offered in this run and the caller asks to forget "Cafe". An exact match would leave " Cafe " in the set and in the file, and have it load as Cafe on the next start. So I compare trimmed forms on both sides. The price is that two networks differing only in outer blanks are forgotten together, but the file cannot tell them apart anyway, and the worst result is one extra popup.

The file path is set only in init and only when the setting is on. If the setting was off at that point, the path is null and nothing was loaded, so the forget methods normally find an empty set, return false and leave any existing file alone. If the set does hold something while the path is null, only memory is changed, since there is no known file to rewrite. I state this in the comment so that a caller does not take false for an error in every case.

A plain HashSet has no useful iteration order, so rewriting from it would shuffle the file. I make the set a LinkedHashSet, which keeps the order of loading and offering, and the field's declared type can stay HashSet. A rewrite also collapses duplicate lines, because a set holds each name once. That changes nothing about which networks are remembered.

The owner of this object creates it, calls init once and then passes connection states to checkIfUGMPopUpNeeded from two spots. A forget request would probably come from a screen on the main thread, while state updates may arrive on another one. Without a lock, an SSID recorded during a rewrite could be lost from the file or from the replaced set. I therefore mark init, the check and both new methods synchronized. Signatures stay compatible and the existing calls compile as before. The lock is held while the activity is launched, and that call probably only hands the request over, but it is worth checking that it does not wait for the main thread.

A test should pin down that forgetting one of two names keeps the other, in memory and after a fresh instance runs init on the same directory. It should cover the false result for an unknown, empty or null name, the match between blank-padded and trimmed names, and the preserved line order. A failed replacement should leave both the set and the old file as they were. Finally, a forgotten network that meets all conditions should get the popup once on the next update and then be recorded again. The comments claiming that entries are only added, or never offered again, are corrected along with the code.

@@ -4,7 +4,8 @@
  * remembered SSIDs from a text file in the app home directory into a set; checkIfUGMPopUpNeeded
  * tests the set and the active AP's attributes, launches the activity, then adds the SSID to the
  * set and appends it to the file. init must run first so the set holds SSIDs from earlier runs and
- * the file path is set. The same setting gates both steps.
+ * the file path is set. The same setting gates both steps. forgetOfferedSsid and
+ * forgetAllOfferedSsids take SSIDs off the set and the file, so they can be offered again.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -34,20 +35,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UgmPopupMan {
 	
 	/**
-	 * In-memory list of SSIDs already offered; entries are only ever added.
-	 */
-	private HashSet<String> m_displayUGMSet = new HashSet<String>();
+	 * In-memory list of SSIDs already offered; entries leave it only through the forget methods.
+	 * Insertion order is kept so that rewriting the file does not shuffle its lines.
+	 */
+	private HashSet<String> m_displayUGMSet = new LinkedHashSet<String>();
 	/**
 	 * Set only in init and only when the setting is on; stays null otherwise.
 	 */
 	private File m_ugmIgnoredSsidsFile;
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 
-	public void init(){
+	public synchronized void init(){
 		if(SingleWeFiApp.settingChanger().getShowUGMDialogForUserProfiles()){
 			// One SSID per line, in the format written by updateUgmIgnoredSpots.
 			m_ugmIgnoredSsidsFile = new File(SingleWeFiApp.getInstance().getHomeDir(),"ugmIgnore.txt"); 
@@ -75,7 +78,7 @@
 		}
 	}
 	
-    public void checkIfUGMPopUpNeeded(WeFiExtendedState extendedState) {
+    public synchronized void checkIfUGMPopUpNeeded(WeFiExtendedState extendedState) {
 		if (SingleWeFiApp.settingChanger().getShowUGMDialogForUserProfiles() &&
 				extendedState != null) {
 			// MONITOR connection mode never triggers the popup.
@@ -122,7 +125,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SingleWeFiApp.getInstance().startActivity(intent,true);
 				// Recorded right after launch, in memory and on disk, so the same SSID is not
-				// offered again in this run or after a restart.
+				// offered again in this run or after a restart, unless it is forgotten.
 				m_displayUGMSet.add(ssid);
 				updateUgmIgnoredSpots(ssid);
             		} 
@@ -130,6 +133,70 @@
     }
 
 	
+	/**
+	 * Makes one network eligible for the popup again. Returns true if it was remembered and is
+	 * now forgotten; false if it was not remembered or the file could not be replaced. When the
+	 * setting was off during init nothing was loaded, so SSIDs from earlier runs are not found.
+	 */
+	public synchronized boolean forgetOfferedSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid))
+			return false;
+		// init trims the lines it loads, so names are compared without outer whitespace.
+		String wanted = ssid.trim();
+		HashSet<String> remaining = new LinkedHashSet<String>();
+		for (String offered : m_displayUGMSet) {
+			if (!offered.trim().equals(wanted))
+				remaining.add(offered);
+		}
+		return keepOnlyOfferedSsids(remaining);
+	}
+
+	/**
+	 * Same as forgetOfferedSsid, for every remembered network at once.
+	 */
+	public synchronized boolean forgetAllOfferedSsids() {
+		return keepOnlyOfferedSsids(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Replaces the file first and the set only after that worked, so that both stay in step.
+	 */
+	private boolean keepOnlyOfferedSsids(HashSet<String> remaining) {
+		if (remaining.size() == m_displayUGMSet.size())
+			return false;
+		if (m_ugmIgnoredSsidsFile != null && !rewriteUgmIgnoredSpots(remaining))
+			return false;
+		m_displayUGMSet = remaining;
+		return true;
+	}
+
+	/**
+	 * Writes the SSIDs to a temporary file and renames it over the real one, so a failed write
+	 * leaves the old list whole; I/O errors are logged and reported as false.
+	 */
+	private boolean rewriteUgmIgnoredSpots(HashSet<String> spotNames) {
+		File tempFile = new File(m_ugmIgnoredSsidsFile.getPath() + ".tmp");
+		try {
+			FileOutputStream ostream = new FileOutputStream(tempFile);
+			OutputStreamWriter exOstreamWriter = new OutputStreamWriter(ostream);
+			try {
+			for (String spotName : spotNames) {
+				exOstreamWriter.append(BaseUtil.buildStr(spotName, "\n"));
+			}
+			exOstreamWriter.flush();
+			} finally {
+			exOstreamWriter.close();
+			ostream.close();
+			}
+			if (!tempFile.renameTo(m_ugmIgnoredSsidsFile))
+				throw new IOException("could not replace the ignored SSIDs file");
+			return true;
+		} catch (IOException ioex) {
+			LOG.e("PopupMan error rewriting ugm ignored SSids ", ioex);
+			return false;
+		}
+	}
+
 	/**
 	 * Opens the file in append mode and writes the SSID plus a newline, keeping earlier entries;
 	 * I/O errors are logged, not thrown.
